Reading a check result always decodes and decompresses its stored log, even when the caller only wants the result code or the times, and an unusable log then blocks those as well. Callers should be able to read a result without its log. Existing reads must behave as before.

The query takes a process instance ID and a task instance ID and gives no say in what is loaded. For each matching row it copies the C_LOG text into the result, decodes it as Base64 and turns the bytes into a string for decompression. A caller that only needs C_RESULT or C_SCAN_TIME pays for all of that, and depends on the log being readable although it never looks at it.

I add a third parameter, withLog, to the same query and let the two-argument form pass true. The service calls the two-argument form, so it compiles as it stands and still gets the decoded log. A separate method with its own statement would repeat the connection and parameter handling, and would probably need new SQL in the builder. The cost of my way is that the c_LOG column is still fetched as text; only the decoding and decompression are skipped. I keep the column reads in their present order, since some drivers are sensitive to that for long text columns.

Take a row with C_RESULT "1" and a null c_LOG. Today decode.decode receives null and throws, so the "1" never reaches the caller. With withLog false the loop moves on before decoding, and the caller gets "1" with C_LOG unset. With true, the same row fails as it does now. For a row with a sound log, true gives the readable text, and false gives the same other fields without it. The encoded text must not end up in C_LOG, so I hold it in a local variable instead of setting it on the result first.

An object read without its log is unsafe to hand back to save, which writes the log the object carries, so the method comment warns about that. The file header also has to say that decoding on read is now optional. A test should pin down both values of withLog on a sound row, the unreadable log with false, and that the two-argument form matches true.

@@ -3,7 +3,8 @@
  * hand-written SQL from AutoXbCheckSqlBuilder over pooled connections. save replaces the row for a
  * pair by deleting and then inserting on one connection inside a single transaction, so a failure
  * in either step rolls both back. The log text is compressed and Base64-encoded on insert, and
- * decoded and decompressed on read. Every failure is logged and rethrown as DataAccessException.
+ * decoded and decompressed on read unless the caller asks to leave it out. Every failure is logged
+ * and rethrown as DataAccessException.
  */
 package com.brabelor.fast.task.automatic.taskimp.xbcheck.dao;
 
@@ -41,6 +42,18 @@
 	public AutoXbCheck queryAutoXbCheckByProcInstIdAndTaskInstId(
 			String processInstId,
 			String taskInstId) {
+		return queryAutoXbCheckByProcInstIdAndTaskInstId(processInstId, taskInstId, true);
+	}
+	
+	/**
+	 * With withLog false the stored log is not decoded and C_LOG stays unset; all other fields are
+	 * filled as usual. Do not pass such an object to save, which writes the log the object carries
+	 * and does not keep the stored one.
+	 */
+	public AutoXbCheck queryAutoXbCheckByProcInstIdAndTaskInstId(
+			String processInstId,
+			String taskInstId,
+			boolean withLog) {
 		// Returned even when no row matches, so callers then get an object with unset fields
 		// rather than null.
 		AutoXbCheck result = new AutoXbCheck();
@@ -67,10 +80,13 @@
 				result.setC_START_TIME(rs.getString("c_START_TIME"));  
 				result.setC_TASK_INST_ID(rs.getString("c_TASK_INST_ID"));  
 				result.setC_UPDATE_BY(rs.getString("C_UPDATE_BY"));  
-				result.setC_LOG(rs.getString("c_LOG"));  
+				String storedLog = rs.getString("c_LOG");
 				result.setC_SCAN_TIME(rs.getString("c_SCAN_TIME"));  
+				if (!withLog) {
+					continue;
+				}
 				// 日志以Base64编码的压缩内容存储，读取时解码并解压
-				byte[] b = decode.decode(result.getC_LOG());
+				byte[] b = decode.decode(storedLog);
 				// ISO-8859-1 maps each byte to exactly one char, so the compressed bytes reach
 				// uncompress unchanged.
 				String base_64_r = new String(b, "ISO-8859-1");
